The TV splash screen is hard to follow and repeats itself. The helper is built twice in a row. The update node path is spelled out once to attach the listener and again to detach it. The routing logic sits five levels deep inside a delayed callback and an anonymous listener, and it leans on a one-element array as a flag that is never reset between data changes. The decision should read plainly and keep the same behaviour for every snapshot: each flagged record shows the update dialog, and any unflagged record leads on to the TV screen.

Today onCreate does several jobs in one long body. It builds a Helper, then builds a DatabaseReference for the root and a FragmentManager, then builds a second Helper that overwrites the first. It registers the close-dialogs receiver and posts a 1500 ms delayed runnable. Inside that runnable, when `Helper.DISABLE_SPLASH_HANDLER == false`, it attaches a persistent ValueEventListener to `reference.child("kalin12")`. The listener's onDataChange walks the children. For each one, a revSetter that matches "true" shows a ConfirmationDialogFragment, and anything else sets `flag[0]`. Afterwards, if the flag is set, it starts TvActivity and finishes.

Three things make this awkward. The second `new Helper(this)` is pure duplication. `this` and `SplashActivityTv.this` are the same object here, so the first instance is thrown away at once. The node name "kalin12" appears in onCreate and again in onDestroy. onDestroy rebuilds the reference from `FirebaseDatabase.getInstance().getReference()` just to remove the listener, so if the path ever changed in one place and not the other, the detach would silently miss. The third is the nesting. The store-listing lambda, the dialog construction and the navigation all sit inside an anonymous listener, inside a lambda, inside onCreate, at indentation depths that hide the actual decision.

The flag is the strangest part. It is a `final boolean[]` created once per delayed run, outside the listener. Its only purpose is to let the anonymous class mutate it. But onDataChange could just as well own a local boolean, because the flag is only read at the end of the same call that writes it. Because the array lives outside the listener, it also carries its value from one data change to the next, and nothing ever clears it.

My plan is to keep the attachment where it is and move the routing out into small private methods. The delayed runnable will only attach the listener, and onDataChange will hand the snapshot to a method that loops the children with a local boolean. A flagged record goes to a method that shows the dialog, and an unflagged one sets the local. At the end, the method opens TvActivity if the local is set. Both the "Okay" path and the TvActivity path end in `startActivity(intent); finish();`, so one small method that starts an intent and finishes serves both. The store-listing lambda then becomes a call to a method that builds the view intent and passes it on.

For the node path I keep a DatabaseReference field. It is assigned once in onCreate, right after the helper, and the same field is used both to add the listener and to remove it in onDestroy. I prefer this to a string constant combined with `FirebaseDatabase.getInstance().getReference().child(...)` in both places. A constant would still leave two reference constructions, while a single field makes attach and detach provably target the same node. The `reference` local and the `fragmentManager` local both go away. The dialog method asks for `getSupportFragmentManager()` at the moment it shows. That returns the same manager the local held, because the activity owns one support fragment manager. Dropping the local also leaves the FragmentManager import unused, so it goes too.

The revSetter check is currently `updater.getRevSetter().toLowerCase().equalsIgnoreCase("true")`. Lowercasing before a case-insensitive comparison adds nothing, so plain `equalsIgnoreCase("true")` is enough. For "TRUE", "True" or "true" both forms give true, and for "false", "yes" or "" both give false. A null revSetter still throws a NullPointerException in both forms, so that case does not change either. I also write the disable check as `!Helper.DISABLE_SPLASH_HANDLER` instead of comparing to false. That is the same condition, and the comment above the postDelayed call stays accurate.

Here is a worked example. Take a snapshot with two children, the first with revSetter "TRUE" and the second with "false". Today the first shows the update dialog, the second sets `flag[0]`, and after the loop TvActivity starts and the activity finishes. With the new methods, the first goes to the dialog method, the second sets the local boolean, and the same two effects follow in the same order. Now take a snapshot whose only child has revSetter "True". Today the dialog shows and the flag stays false, so nothing navigates, and the user chooses "Okay" or "Not now". After the change the dialog method runs, the local stays false, and again nothing navigates. An empty snapshot does nothing in either version.

The one place the local flag differs from the array is a second onDataChange arriving after a first one already set the flag. In the current code, the array is still true, so TvActivity would start again even if every record in the new snapshot were flagged. With a local, each snapshot decides on its own content. But a set flag always leads straight to `finish()`, and onDestroy removes the listener. So this only matters in the short window between finishing and destruction. Judging each snapshot by its own records is what the existing comment about "any record was unflagged" describes anyway. I will keep that comment's meaning on the new routing method so it stays true.

The other comments need the same care. The note inside the loop about "Okay" opening the store listing and "Not now" finishing moves to the dialog method, since that is where those two buttons are wired now. I will phrase it without naming the store. The comment about the persistent listener stays next to the attach call, unchanged. The onDestroy comment about cancelling delayed routing and detaching the listener also stays true, because it still removes callbacks and still detaches, only through the field.

The order of teardown in onDestroy is unchanged. The receiver is unregistered first, then pending callbacks are removed, then the listener is detached if it was ever attached. The null check on updateListener remains. It covers the case where the activity dies before 1500 ms pass, or while DISABLE_SPLASH_HANDLER is true. In those cases the listener was never added, and the field reference is not needed. The field reference itself is always assigned in onCreate before the runnable can run, so the attach call never sees null.

I leave the receiver and the lifecycle hooks alone. They are short, and their markWelcome and markByeBye calls are not part of the routing duplication. Moving them would only spread the change without simplifying anything. The dialog tag "CONFIRM_TAG", the string resources, the store URL literal and the 1500 ms delay all keep their exact values. The dialog still finishes on "Not now", and the store path still starts the view intent before finishing.

A test for this should build snapshots and drive the routing method through the listener. One snapshot has a mix of flagged and unflagged children and should show one dialog per flagged child and start TvActivity once. One with only flagged children should show dialogs and start nothing. One with an "FALSE"/"TRUE" casing mix should classify exactly as before. A lifecycle check should confirm that the listener added in the delayed run is the one removed in onDestroy, and that an activity destroyed before the delay elapses removes nothing.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -33,6 +32,7 @@
     private Helper helper;
     private final Handler splashHandler = new Handler();
     private BroadcastReceiver closeReceiver;
+    private DatabaseReference updatesRef;
     private ValueEventListener updateListener;
 
     /**
@@ -57,10 +57,8 @@
         setContentView(R.layout.activity_splash_tv);
 
         helper = new Helper(SplashActivityTv.this);
+        updatesRef = FirebaseDatabase.getInstance().getReference().child("kalin12");
 
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        helper = new Helper(this);
         // Closing system dialogs, such as the recents or Home action, is also treated as leaving.
         // The receiver is unregistered in onDestroy.
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -76,41 +74,13 @@
         // Runs 1500 ms after creation and only while Helper.DISABLE_SPLASH_HANDLER is false;
         // otherwise the screen stays with no listener attached.
         splashHandler.postDelayed(() -> {
-            if (Helper.DISABLE_SPLASH_HANDLER == false) {
-
-                final boolean[] flag = new boolean[]{false};
-
+            if (!Helper.DISABLE_SPLASH_HANDLER) {
                 // A persistent listener, so it runs again on each data change until onDestroy
                 // removes it.
-                updateListener = reference.child("kalin12").addValueEventListener(new ValueEventListener() {
+                updateListener = updatesRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                            Updater updater = dataSnapshot1.getValue(Updater.class);
-                            // A revSetter of "true" in any case shows the update dialog. Okay
-                            // opens the Play Store listing and finishes; Not now finishes.
-                            if (updater.getRevSetter().toLowerCase().equalsIgnoreCase("true")) {
-                                ConfirmationDialogFragment.newConfirmInstance(getString(R.string.update), updater.getUpdateMessage(), getString(R.string.okay), getString(R.string.not_now),
-                                        v -> {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.galvotec.ztube&hl=en_IN&gl=US"));
-                                            startActivity(intent);
-                                            finish();
-                                        },
-                                        v -> finish()).show(fragmentManager, "CONFIRM_TAG");
-                            } else {
-                                flag[0] = true;
-
-                            }
-
-                        }
-                        // TvActivity opens if any record was unflagged, even when a dialog was
-                        // also shown for another record.
-                        if (flag[0]) {
-                            Intent intent = new Intent(SplashActivityTv.this, TvActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeFromUpdates(dataSnapshot);
                     }
 
                     @Override
@@ -130,6 +100,46 @@
         // destruction.
         splashHandler.removeCallbacksAndMessages(null);
         if (updateListener != null)
-            FirebaseDatabase.getInstance().getReference().child("kalin12").removeEventListener(updateListener);
+            updatesRef.removeEventListener(updateListener);
+    }
+
+    /**
+     * Shows the update dialog for each record whose revSetter is "true" in any case. TvActivity
+     * opens if any record in this snapshot was unflagged, even when a dialog was also shown for
+     * another record.
+     */
+    private void routeFromUpdates(DataSnapshot dataSnapshot) {
+        boolean anyUnflagged = false;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            Updater updater = child.getValue(Updater.class);
+            if (updater.getRevSetter().equalsIgnoreCase("true")) {
+                showUpdateDialog(updater);
+            } else {
+                anyUnflagged = true;
+            }
+        }
+        if (anyUnflagged) {
+            leaveWith(new Intent(SplashActivityTv.this, TvActivity.class));
+        }
+    }
+
+    /**
+     * Okay opens the store listing and finishes; Not now finishes.
+     */
+    private void showUpdateDialog(Updater updater) {
+        ConfirmationDialogFragment.newConfirmInstance(getString(R.string.update), updater.getUpdateMessage(), getString(R.string.okay), getString(R.string.not_now),
+                v -> openStoreListing(),
+                v -> finish()).show(getSupportFragmentManager(), "CONFIRM_TAG");
+    }
+
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.galvotec.ztube&hl=en_IN&gl=US"));
+        leaveWith(intent);
+    }
+
+    private void leaveWith(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 }
